The frame grid tests pin down only a narrow slice of the screen. Only frame position 4 is ever checked against its stored frame, so a wrong mapping for any other frame would go unnoticed. The rebind check covers just one cell. A cancelled pick is never checked against an earlier choice. The ad card is tested only with an ad that lacks most of its parts and with no ad at all. I want coverage of every frame, every cell, a missing file, a complete ad, and an ad that fills one load only. These are the behaviours users meet directly.

The test class drives the frame grid through the `Journey` helpers and checks the results through the Robolectric shadows. What it checks today is thin compared with what the screen does. `tappedFramePicksAnImageAndCropsIt` taps position 4 and asserts `SharedData.frameId` is `R.drawable.frm_5`. The adapter holds 15 frames, and the first test asserts that count. A mapping that is right at index 4 and wrong elsewhere would pass: an off-by-one at either end, a duplicated drawable, a swapped pair. The frame id is what the crop screen later draws, so a wrong id means a user sees a frame they did not choose.

I want a test that walks every position from 0 to 14 on a single grid. Each step taps the frame, checks the pick intent, answers it with an image and checks what landed in `SharedData`. Then it uses `Journey.next(grid, CropImageActivity.class)` to consume the crop start, the same way the existing test does. I write the expected frames out as an explicit array of `R.drawable.frm_1` through `R.drawable.frm_15`. Looking them up by name through the resources is the other option. The literal array is easier to read, and it fails at compile time if a drawable is renamed.

One trap in the loop is a stale bitmap. If every pick returned a 40 x 30 image, a bitmap left over from the previous step would still satisfy a width check. So I give each step its own width, `20 + position`. At position 0 the picked image is 20 wide and `SharedData.bitmap.getWidth()` must be 20. At position 14 it is 34 wide and the assertion expects 34. Today nothing checks position 14 at all; with the new test a grid that stored `frm_14` there would fail on the frame assertion.

The rebind test has the same single-sample weakness. It rebinds position 3 through `onBindViewHolder`, asserts the scale has dropped below 1 while alpha stays at 1, idles one second and asserts the scale is back to 1. The comment explains why: the inner scale-in has `firstOnly` false, and the outer fade-in keeps its default of true. That contract should hold for every cell, the first and last included. The first test already establishes that all 15 positions are laid out as children. So I loop over `frames.getChildCount()` positions, rebind each one and check scale and alpha right away. After one `Journey.idle(1)` I loop again and check every scale is back to 1. Position 3 stays covered inside the loop, so no check is lost. I keep the comment about `firstOnly` on the inner assertions, where it still describes them.

`cancelledPickStartsNothing` cancels a pick on a fresh grid. It checks that nothing starts and the grid stays open. What it cannot show is whether a cancel clobbers an earlier choice, because there is no earlier choice. A realistic path is picking a photo, coming back, tapping another frame and backing out of the picker. I add a case that first runs `Journey.crop(grid, 2, ...)`, which should leave `frm_3` and a 40-wide bitmap in `SharedData`. It then taps frame 6 and cancels. Afterwards the bitmap must be the same object, checked with `assertSame`, and `frameId` must still be `frm_3`. `frm_7` would be wrong here. No activity may start. This needs two new imports, `android.graphics.Bitmap` and `assertSame`. The class comment says the pick's result is what fills `SharedData`, so a cancelled result should leave it untouched. If the activity instead records the frame at tap time, this test will expose that, and I would rather know.

The bad-pick test feeds two failures. The first is a text file that decodes to no bitmap. The second is a path under a plain file, which cannot be opened. Both must produce the "Could not open this image" toast and start nothing. The most common failure in practice is simpler still: a uri pointing at a file that no longer exists. I add a third uri for `gone.png` in the cache directory, which the test never creates. It should fail to open like the path under a plain file, so the same toast is expected. The loop also gains an `assertTrue(!grid.isFinishing())` per iteration, since "stays on the grid" is in the test's name but was never asserted. The comment above the loop now says three inputs instead of two.

On the ad side, `handedInAdShowsItsTextsAndHidesMissingParts` builds an anonymous `UnifiedNativeAd` inline. It has a headline, body, call to action and one image, with null for everything else. It then checks that the icon is GONE and price, store, stars and advertiser are INVISIBLE. The mirror case, a complete ad, is never tested. A binder that always hid those views would pass everything here. A complete ad needs a second anonymous class of the same shape, and a third for the one-load test. Copying the nine-method body three times would bury the differences between the ads.

So I add a private static factory, `ad(...)`, that takes the nine values and returns the anonymous implementation. Only the anonymous class body mentions `Image`, the nested type the existing code already uses unqualified there. Resolving it outside the class would mean guessing how the ad library nests it. A small `wrap` method inside the body turns a drawable into an `Image`. `getIcon` returns null when no icon drawable is given. `getImages` returns an empty list when no picture is given and otherwise a singleton list. The existing test then becomes a single call, with the same headline, body, call to action, image and nulls as before. All its assertions and its comment about missing parts stay as they are.

The complete-ad test passes an icon drawable, a picture, price "Free", store "Store", a 4.5 star rating and advertiser "Advertiser". It asserts the card is VISIBLE and holds one child view. It checks the price, store and advertiser texts through `TextView`, the same cast the existing test uses for the headline. I avoid assuming the widget type of the rating view, so for the icon, price, store, stars and advertiser views I only assert VISIBLE. Compare the existing ad with its null price: the price view is INVISIBLE. With "Free" it must be VISIBLE and read "Free".

The class comment says `AdLoader.deliverNextLoad` hands the next load a fixed ad. That "next" is a contract worth pinning: a delivered ad must not leak into later grids. `withNoFillTheAdCardIsHidden` only covers a grid where nothing was ever delivered. The new case delivers one ad and opens a grid, whose card must be VISIBLE. It then opens a second grid, whose card must be GONE. That keeps the ad tests independent of each other's order. It also documents that each grid makes its own load.

The first test keeps its checks on the fifteen children, the two spans, the finished animations and the shared typeface. Nothing in it is loosened, and nothing in the other tests is dropped. The position-3 rebind, the frame-4 mapping, the two original bad uris and the partial ad are all still checked, now alongside the wider cases.

The class comment at the top lists what the tests cover. I extend it to mention that every frame position is checked against its own frame. It also mentions that a cancel leaves the earlier choice, that the card is checked with both a partial and a complete ad, and that a delivered ad fills a single load only. Without that, the comment would undersell the class and mislead the next reader about where a given behaviour is tested.

@@ -2,18 +2,22 @@
  * Checks the frame grid screen: the frame list and its entrance animations, the back arrow,
  * picking a photo for a tapped frame, bad picks, and the native ad card. A tapped frame starts an
  * image pick. Its result fills SharedData.bitmap and SharedData.frameId and opens the crop screen,
- * or shows a toast when the image cannot be read. AdLoader.deliverNextLoad hands the next load a
- * fixed ad, so the card's contents can be checked field by field.
+ * or shows a toast when the image cannot be read. Every frame position is checked against its own
+ * frame, and a cancelled pick must leave an earlier choice in place. AdLoader.deliverNextLoad hands
+ * the next load, and only that one, a fixed ad, so the card's contents can be checked field by
+ * field for a partial and for a complete ad.
  */
 package com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,14 +72,18 @@
     @Test
     public void rebindAnimatesEveryTimeWithoutFirstOnlyAndFadesOnlyTheFirstTime() throws Exception {
         RecyclerView frames = Journey.grid().findViewById(R.id.rv_frames);
-        RecyclerView.ViewHolder cell = frames.findViewHolderForAdapterPosition(3);
-        // Binds position 3 again directly through the adapter.
-        frames.getAdapter().onBindViewHolder(cell, 3);
-        // the inner scale-in has firstOnly false, the outer fade-in keeps its default, true
-        assertTrue(cell.itemView.getScaleX() < 1f);
-        assertEquals(1f, cell.itemView.getAlpha(), 0f);
+        // Binds every laid-out position again directly through the adapter, first and last included.
+        for (int position = 0; position < frames.getChildCount(); position++) {
+            RecyclerView.ViewHolder cell = frames.findViewHolderForAdapterPosition(position);
+            frames.getAdapter().onBindViewHolder(cell, position);
+            // the inner scale-in has firstOnly false, the outer fade-in keeps its default, true
+            assertTrue(cell.itemView.getScaleX() < 1f);
+            assertEquals(1f, cell.itemView.getAlpha(), 0f);
+        }
         Journey.idle(1);
-        assertEquals(1f, cell.itemView.getScaleX(), 0f);
+        for (int position = 0; position < frames.getChildCount(); position++) {
+            assertEquals(1f, frames.findViewHolderForAdapterPosition(position).itemView.getScaleX(), 0f);
+        }
     }
 
     @Test
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void everyFramePositionStoresItsOwnFrame() throws Exception {
+        int[] expected = {R.drawable.frm_1, R.drawable.frm_2, R.drawable.frm_3, R.drawable.frm_4,
+                R.drawable.frm_5, R.drawable.frm_6, R.drawable.frm_7, R.drawable.frm_8, R.drawable.frm_9,
+                R.drawable.frm_10, R.drawable.frm_11, R.drawable.frm_12, R.drawable.frm_13,
+                R.drawable.frm_14, R.drawable.frm_15};
+        FrameListActivity grid = Journey.grid();
+        for (int position = 0; position < expected.length; position++) {
+            Journey.tapFrame(grid, position);
+            Intent pick = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Each pick has its own width, so a bitmap left over from the previous position would show.
+            shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Journey.imageFile(20 + position, 30)));
+            assertEquals(20 + position, SharedData.bitmap.getWidth());
+            // Position n stores frm_(n + 1).
+            assertEquals(expected[position], SharedData.frameId);
+            Journey.next(grid, CropImageActivity.class);
+        }
+    }
+
+    @Test
     public void cancelledPickStartsNothing() throws Exception {
         FrameListActivity grid = Journey.grid();
         Journey.tapFrame(grid, 0);
@@ -113,6 +141,20 @@
     }
 
     @Test
+    public void cancelledPickAfterACropKeepsTheEarlierChoice() throws Exception {
+        FrameListActivity grid = Journey.grid();
+        Journey.crop(grid, 2, Journey.imageFile(40, 30));
+        Bitmap earlier = SharedData.bitmap;
+        // Another frame is tapped, but the picker is left without a result.
+        Journey.tapFrame(grid, 6);
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(earlier, SharedData.bitmap);
+        assertEquals(R.drawable.frm_3, SharedData.frameId);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(!grid.isFinishing());
+    }
+
+    @Test
     public void pickThatDoesNotDecodeOrOpenStaysOnTheGrid() throws Exception {
         FrameListActivity grid = Journey.grid();
         File text = new File(grid.getCacheDir(), "note.txt");
@@ -120,13 +162,16 @@
         // A good pick comes first, so the bad picks below follow a grid that has already opened
         // the crop screen once.
         Journey.crop(grid, 0, Journey.imageFile(40, 30));
-        // A text file that decodes to no bitmap, then a path under a plain file, which cannot be
-        // opened; both must end in the same toast.
-        for (Uri picked : new Uri[]{Uri.fromFile(text), Uri.fromFile(new File(text, "missing"))}) {
+        // A text file that decodes to no bitmap, a path under a plain file, which cannot be
+        // opened, and a file that does not exist; all must end in the same toast.
+        File gone = new File(grid.getCacheDir(), "gone.png");
+        for (Uri picked : new Uri[]{Uri.fromFile(text), Uri.fromFile(new File(text, "missing")), Uri.fromFile(gone)}) {
             Journey.tapFrame(grid, 0);
             shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
             assertNull(shadowOf(grid).getNextStartedActivity());
             assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast());
+            // The grid stays open after each bad pick.
+            assertTrue(!grid.isFinishing());
         }
     }
 
@@ -141,21 +186,7 @@
         final Drawable image = new ColorDrawable(0xff00ff00);
         // The ad has a headline, body, call to action and one image, and returns null for icon,
         // price, store, rating and advertiser.
-        AdLoader.deliverNextLoad(new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
-            public Image getIcon() { return null; }
-            public List<Image> getImages() {
-                return Collections.singletonList((Image) new Image() {
-                    public Drawable getDrawable() { return image; }
-                });
-            }
-            public String getPrice() { return null; }
-            public String getStore() { return null; }
-            public Double getStarRating() { return null; }
-            public String getAdvertiser() { return null; }
-        });
+        AdLoader.deliverNextLoad(ad("Headline", "Body", "Install", null, image, null, null, null, null));
         FrameListActivity grid = Journey.grid();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.cv_native_ad).getVisibility());
         ViewGroup container = grid.findViewById(R.id.native_ad_container);
@@ -171,4 +202,55 @@
             assertEquals(View.INVISIBLE, container.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void completeAdShowsEveryPart() throws Exception {
+        Drawable icon = new ColorDrawable(0xffff0000);
+        Drawable picture = new ColorDrawable(0xff00ff00);
+        AdLoader.deliverNextLoad(ad("Headline", "Body", "Install", icon, picture, "Free", "Store", 4.5, "Advertiser"));
+        FrameListActivity grid = Journey.grid();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.cv_native_ad).getVisibility());
+        ViewGroup container = grid.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Free", ((TextView) container.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals("Store", ((TextView) container.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals("Advertiser", ((TextView) container.findViewById(R.id.ad_advertiser)).getText().toString());
+        // Every part the ad has is shown.
+        for (int id : new int[]{R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, container.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void handedInAdFillsOnlyTheNextLoad() throws Exception {
+        AdLoader.deliverNextLoad(ad("Headline", "Body", "Install", null, new ColorDrawable(0xff00ff00), null, null, null, null));
+        assertEquals(View.VISIBLE, Journey.grid().findViewById(R.id.cv_native_ad).getVisibility());
+        // The second grid's load finds nothing handed in, so its card is hidden again.
+        assertEquals(View.GONE, Journey.grid().findViewById(R.id.cv_native_ad).getVisibility());
+    }
+
+    // A fixed ad; a null icon or picture gives no icon or no images, other nulls are returned as is.
+    private static UnifiedNativeAd ad(final String headline, final String body, final String action,
+            final Drawable icon, final Drawable picture, final String price, final String store,
+            final Double stars, final String advertiser) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return action; }
+            public Image getIcon() { return icon == null ? null : wrap(icon); }
+            public List<Image> getImages() {
+                return picture == null ? Collections.<Image>emptyList() : Collections.singletonList(wrap(picture));
+            }
+            public String getPrice() { return price; }
+            public String getStore() { return store; }
+            public Double getStarRating() { return stars; }
+            public String getAdvertiser() { return advertiser; }
+
+            private Image wrap(final Drawable drawable) {
+                return new Image() {
+                    public Drawable getDrawable() { return drawable; }
+                };
+            }
+        };
+    }
 }
